The cutset computation for internal nodes is harder to follow than it needs to be. It copies the children list only so a recursive helper can pop entries off it. It reuses a scratch set that it clears after each pair, and it has two separate stopping conditions. The result is simply "every randvar shared by some pair of children, or all of a lone child's randvars". The code should read that way, with no throwaway copy. The cutset's contents and order must stay exactly the same, because printing shows them. The failure on a childless node must also stay.

Today `computeCutset` starts a fresh `LinkedHashSet`, makes an `ArrayList` copy of `children` and passes it to `compCut`. The only reason for the copy is that `compCut` destroys its argument. It removes the last element, intersects that node's randvars with each remaining node from the back, adds each intersection to `cutset`, and then calls itself on the shortened list. It has two exits: one when the popped node was the only one left, and one after the loop when exactly one node remains.

Those are a lot of moving parts for what is a plain pairwise walk. The copy exists only to feed the recursion. The `cuttmp` scratch set has to be refilled and cleared around every pair. The size checks before and after the loop make the reader work out that together they cover every pair once. A reader has to trace the recursion to be sure pairs are neither skipped nor repeated, and the comment in `compCut` has to spell this out with an example.

The same traversal fits in two nested index loops over `children`. The outer loop runs `j` from the last index down to 1, and the inner loop runs `i` from `j-1` down to 0. Nothing is removed, so `computeCutset` no longer needs a copy, and `compCut` no longer needs a parameter. It is private, so no other class depends on its signature. Pulling the intersection into a small static helper that builds a `LinkedHashSet` from the first node's randvars and keeps only those found in the second removes the scratch set and its clearing too. Then the only import of `List` is gone and can go as well.

I also thought about folding `cutset.removeAll(acutset)` into the helper, or building the cutset with a single pass that counts how often each term occurs. The counting approach gives the same members, but it does not give the same order. The current order depends on which pair first exposes a term, and `print` writes `cutset.toString()` out, so the order is visible. Keeping the exact same pair order is the safer refactor.

Order is the main thing to preserve, so I check it on the example from the existing comment. Take children A{x,y}, B{y,z}, C{x,z}. The recursion pops C and intersects it with B, giving {z}, then with A, giving {x}. It then recurses on [A, B], pops B, intersects with A to get {y}, and stops because one node is left. The cutset is {z,x,y}. With the loops, `j=2` takes C and pairs it with `i=1` (B) for {z} and `i=0` (A) for {x}. Then `j=1` takes B and pairs it with A for {y}, and the outer loop ends. That is again {z,x,y}. Within each intersection the old code iterated `c.randvars` first and then retained, so terms came out in the popped node's order. The helper copies its first argument and retains against the second, and I always pass the later child first, so the inner order matches as well.

With two children A{x} and B{x,w}, the old code pops B, adds B∩A = {x}, sees one node left and returns. The new loop runs only `j=1, i=0` and gives the same {x}. With a single child A{x,y}, the old code pops it, finds the list empty and adds all of {x,y}. The new code computes `last = 0`, reads child 0 and adds all of its randvars, which gives the same result.

The childless case deserves care. The comment says the node must have at least one child. Today `cs.remove(cs.size()-1)` with an empty list asks for index -1 and throws. A bare nested loop would just leave the cutset empty and hide the misuse. So I read `children.get(last)` before the single-child check. With `last = -1` it fails in the same place in the flow, before anything is added and before the `parent` check runs. `ArrayList.get` and `remove` validate a negative index the same way, so the exception type does not change either. I reuse that fetched node as the lone child in the single-child branch, and that is why the read earns its place.

The comments move with the code. The note in `computeCutset` about `compCut` consuming its list becomes false and is replaced by just the precondition and the root-versus-non-root rule. The `@param cs` tag disappears with the parameter. The worked example stays next to the loops, worded for index order instead of popping. The remark that a lone child contributes all of its randvars still holds and stays.

Nothing else in the class needs to change. `addChildren`, `print` and `toString` do not touch the cutset logic. The constructor still uses `ArrayList`, so that import stays. `FODT` builds an `InternalNode` and calls `addChildren`, and probably triggers `computeCutset` later through `Node`. It sees the same cutset because only private internals change.

A test should build nodes with known randvars and pin down the example above. It should check both membership and iteration order ({z,x,y}), the two-child and one-child cases, and that a non-root node still drops terms that are in `acutset`. It should also assert that computing the cutset of a node with no children still throws `IndexOutOfBoundsException`. Finally, it should check that a child's randvars are not modified by the computation, since the helper now copies instead of reusing a shared scratch set.

@@ -5,7 +5,6 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -48,42 +47,50 @@
 	protected void computeCutset()
 	{
 		cutset = new LinkedHashSet<Term>();
-		// compCut consumes its list, so it works on a copy, and the node must have at least one
-		// child. The root keeps its full cutset, while other nodes drop terms already in acutset.
-		List<Node> copy = new ArrayList<Node>(children);
-		compCut(copy);	
+		// The node must have at least one child. The root keeps its full cutset, while other
+		// nodes drop terms already in acutset.
+		compCut();
 		if(parent!=null)
 			cutset.removeAll(acutset);
 	}
 	
 	/**
 	 * Adds the randvars shared between pairs of children to the cutset of this node.
-	 * @param cs copy of the children of this node
 	 */
-	private void compCut(List<Node> cs) 
+	private void compCut() 
 	{
-		Set<Term> cuttmp = new LinkedHashSet<Term>();
-		// Pops the last child and intersects it with each remaining one. Example: children A{x,y},
-		// B{y,z}, C{x,z} give C∩B={z} and C∩A={x}, then B∩A={y}, so the cutset is {z,x,y}.
-		Node c = cs.remove(cs.size()-1);
+		// Without children there is no last child, and get fails.
+		int last = children.size()-1;
+		Node c = children.get(last);
 		// A lone child contributes all of its randvars.
-		if(cs.size()==0)
+		if(last==0)
 		{
 			cutset.addAll(c.randvars);
 			return;
 		}
 		
-		for(int i = cs.size()-1; i>=0; i--)
+		// Takes each child from the last one down and intersects it with every child before it.
+		// Example: children A{x,y}, B{y,z}, C{x,z} give C∩B={z} and C∩A={x}, then B∩A={y}, so
+		// the cutset is {z,x,y}.
+		for(int j = last; j>0; j--)
 		{
-			cuttmp.addAll(c.randvars);
-			cuttmp.retainAll(cs.get(i).randvars);
-			cutset.addAll(cuttmp);
-			cuttmp.clear();
+			c = children.get(j);
+			for(int i = j-1; i>=0; i--)
+				cutset.addAll(sharedRandvars(c, children.get(i)));
 		}
-		// With one child left, every pair has been covered.
-		if(cs.size()==1)
-			return;
-		compCut(cs);
+	}
+	
+	/**
+	 * Returns the randvars that two nodes have in common, in the order of the first node.
+	 * @param a node whose randvars are kept if shared
+	 * @param b node the randvars are compared against
+	 * @return the shared randvars
+	 */
+	private static Set<Term> sharedRandvars(Node a, Node b)
+	{
+		Set<Term> shared = new LinkedHashSet<Term>(a.randvars);
+		shared.retainAll(b.randvars);
+		return shared;
 	}
 	
 	/**
